The profile requests and the challenge-result requests are each written out twice, almost line for line. Login and profile update repeat the same locked sequence: the closed and ready check, building the full local-state payload, queuing it, and wrapping JSON errors. Opening and finishing a challenge repeat the same id-and-result payload. Only the backend operation, and for finishing the callback, differs. Any later fix to one copy can silently miss the other. Each sequence should live in one place, and every request must keep exactly the payload, action, callback and shutdown behaviour it has today.

Today `login` and `updateProfile` have the same body apart from the action. Each one enters `synchronized (this)` and returns early when `closed` is set or `Prefs.isReady()` is false. Each then builds the payload with `buildLoginPayload(ctx, player, alias)`, queues it through `sendRequest` with a null callback, and rethrows any `JSONException` as a `RuntimeException`. The only difference is `Action.profile_login` against `Action.profile_update`. The comments also drift. The reasons for the ordering ("the isReady check above must come first", "queuing inside the lock keeps a concurrent shutdown from slipping in") sit only in `login`, while `updateProfile` silently relies on the same reasoning. This is the kind of duplication where a later fix to the shutdown race or the readiness check lands in one method and not the other.

`openChallenge` and `finishChallenge` show the same pattern on a smaller scale. Both build a `JSONObject` with `id` and `result`, wrap it in the same try/catch, and call `sendRequest`. They differ only in `Action.challenge_open` with a null callback against `Action.challenge_finish` with the caller's `ChallengeCallback`.

My plan is to keep all four public methods with their signatures unchanged. Callers such as the OpenFeint delegate reach `updateProfile` through `getInstance()`, so those names and parameter lists must stay. Each public method becomes a single call into a private helper that takes the `Action`. For the profile pair, that helper is `sendProfile(ctx, action, player, alias)`. Its body is the current `login` body, moved across with its comments, and the only change is that `sendRequest` receives the `action` parameter instead of the hard-coded `Action.profile_login`. For the challenge pair, `sendChallengeResult(ctx, action, challengeId, result, callback)` sits next to `sendRequest` in the internals section and holds the shared id/result payload.

I considered a wider helper that seeds every payload with `playerId`, since most request methods start that way. Each of those methods then adds different keys, though: `old` and `pouch`, `contestant`, `cursor`, `adFree`, `rematch`. They would still need their own try/catch. Such a helper would touch every method for a saving of one line each and would hide which keys each action sends. `createChallenge` and `createRematchChallenge` also look mergeable, but they differ in behaviour. The rematch variant dereferences `contestant` unconditionally, while `createChallenge` skips the contestant keys when it is null. Folding them together would change what a null contestant does in a rematch. I leave both alone.

I also considered a boolean "is update" flag instead of passing the `Action`. `sendRequest` already takes an `Action`, though, and `BackendRequestTask` keys its reporting off the action. Passing the action straight through keeps the helpers honest about what they send and avoids inventing a second vocabulary.

The locking has to stay exactly where it is. `sendProfile` is an instance method, so `synchronized (this)` still locks the same `BackendLink` that `shutdown` locks. The `closed` check, the payload construction and the submit all stay inside that block. A concurrent `shutdown` therefore still cannot slip between the check and `executor.execute`. The `isReady` check still comes before `buildLoginPayload`, which reads `Prefs.getPouch()` and `Prefs.isAdFree()`. The `try` still encloses the whole synchronized block, so a `JSONException` from `buildLoginPayload` still surfaces as a `RuntimeException` from `login` or `updateProfile`. `sendChallengeResult` likewise keeps the `id` then `result` puts in that order, and it keeps the same wrapping.

Two worked examples. Take `login(ctx, "p1", "Ann")` with `closed` false and Prefs ready. Today this queues a `BackendRequestTask` with `Action.profile_login`, a payload holding `id` "p1", `alias` "Ann", `uuid`, `pouch` and `unlockables`, and a null callback. After the change, `sendProfile` is called with `Action.profile_login` and queues that identical task. `updateProfile(ctx, "p1", null)` builds the same payload without `alias` and queues it with `Action.profile_update`. After `shutdown`, both still return without queuing anything, because `closed` is true inside the lock. The second example is `openChallenge(ctx, 42, 1)`, which queues `{"id":42,"result":1}` under `challenge_open` with no callback. `finishChallenge(ctx, 42, 1, cb)` queues the same payload under `challenge_finish` with `cb`. Both behave identically before and after.

The callback parameter of `sendChallengeResult` has to be a `FailureCallback`. `finishChallenge` already passes its `ChallengeCallback` to `sendRequest`, which takes a `FailureCallback`, so the same conversion compiles when the callback goes through the helper. I move the comment about that conversion onto the `finishChallenge` call and reword it to name the helper. The comment on the `closed` field says that `login` and `updateProfile` read it under the lock. After the change it is `sendProfile` that reads it, on their behalf, so I reword that comment to stay accurate. The comment in `shutdown`, which says later `login` and `updateProfile` calls return early, remains true and needs nothing.

As for what a test should pin down: `ChallengesTest` already calls `shutdown` on the singleton. A useful case would call `login` and `updateProfile` on a fresh instance and check that each queues one task with the expected action and a payload with the same keys. It should also check that after `shutdown` neither one queues anything or throws. For the challenge pair, a test should confirm that `openChallenge` and `finishChallenge` send the same `id` and `result` values and differ only in action and callback.

No caller-visible behaviour changes. The action names, the payload keys and their order, the exception type, the lock object and the point at which requests are rejected after shutdown all stay as they are. What improves is that each request shape now exists in one place, with the ordering comments attached to the only copy that needs them.

@@ -65,8 +65,8 @@
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Set by shutdown; login and updateProfile read it under this object's lock before building a
-   * payload.
+   * Set by shutdown; sendProfile, which backs login and updateProfile, reads it under this object's
+   * lock before building a payload.
    */
   boolean closed = false;
   /**
@@ -113,6 +113,21 @@
   }
   
   public final void login(final Context ctx, final String player, final String alias) {
+    sendProfile(ctx, Action.profile_login, player, alias);
+  }
+  
+  public final void updateProfile(final Context ctx, final String player, final String alias) {
+    // Same payload as login, so the server again receives alias, pouch, stages, upgrades and
+    // the ad-free flag.
+    sendProfile(ctx, Action.profile_update, player, alias);
+  }
+
+  /**
+   * Shared by login and updateProfile: both send the full local state built by buildLoginPayload
+   * and differ only in the action.
+   */
+  private void sendProfile(final Context ctx, final Action action, final String player,
+                           final String alias) {
     try {
       synchronized (this) {
         if (closed || !Prefs.isReady()) return; // already shut down or not ready
@@ -122,26 +137,11 @@
         
         // Queuing inside the lock keeps a concurrent shutdown from slipping in between the closed
         // check and the submit.
-        sendRequest(ctx, Action.profile_login, data, null);
+        sendRequest(ctx, action, data, null);
       } // end sync
     } catch (JSONException jx) {
       // A JSONException from put is rethrown unchecked, so callers need not handle it; the other
       // request methods do the same.
-      throw new RuntimeException(jx);
-    }
-  }
-  
-  public final void updateProfile(final Context ctx, final String player, final String alias) {
-    try {
-      synchronized (this) {
-        if (closed || !Prefs.isReady()) return; // already shut down or not ready
-      
-        JSONObject data = buildLoginPayload(ctx, player, alias);
-        // Same payload as login, so the server again receives alias, pouch, stages, upgrades and
-        // the ad-free flag.
-        sendRequest(ctx, Action.profile_update, data, null);
-      } // end sync
-    } catch (JSONException jx) {
       throw new RuntimeException(jx);
     }
   }
@@ -227,29 +227,13 @@
   }
   
   public final void openChallenge(final Context ctx, final long challengeId, final int result) {
-    try {
-      JSONObject data = new JSONObject();
-      data.put("id", challengeId);
-      data.put("result", result);
-      
-      // No callback is sent here, while finishChallenge hands its callback on to the task.
-      sendRequest(ctx, Action.challenge_open, data, null);
-    } catch (JSONException jx) {
-      throw new RuntimeException(jx);
-    }    
+    // No callback is sent here, while finishChallenge hands its callback on to the task.
+    sendChallengeResult(ctx, Action.challenge_open, challengeId, result, null);
   }  
   
   public final void finishChallenge(final Context ctx, final long challengeId, final int result, ChallengeCallback callback) {
-    try {
-      JSONObject data = new JSONObject();
-      data.put("id", challengeId);
-      data.put("result", result);
-      
-      // sendRequest takes a FailureCallback, so a ChallengeCallback must be usable as one.
-      sendRequest(ctx, Action.challenge_finish, data, callback);
-    } catch (JSONException jx) {
-      throw new RuntimeException(jx);
-    }     
+    // sendChallengeResult takes a FailureCallback, so a ChallengeCallback must be usable as one.
+    sendChallengeResult(ctx, Action.challenge_finish, challengeId, result, callback);
   }
   
   public final void listChallenges(final Context ctx, final String player, 
@@ -331,6 +315,20 @@
   private void sendRequest(Context ctx, Action action, JSONObject properties, FailureCallback callback) {
     // runs on the single background executor
     executor.execute(new BackendRequestTask(this, properties, ctx, action, callback));
+  }
+  
+  private void sendChallengeResult(Context ctx, Action action, long challengeId, int result,
+                                   FailureCallback callback) {
+    // Opening and finishing a challenge send the same id and result payload.
+    try {
+      JSONObject data = new JSONObject();
+      data.put("id", challengeId);
+      data.put("result", result);
+      
+      sendRequest(ctx, action, data, callback);
+    } catch (JSONException jx) {
+      throw new RuntimeException(jx);
+    }
   }
   
   static void notifyResult(GameActivity activity, JSONObject data) {
